The workbench look-ups return nothing whenever no workbench window is active, such as while a dialog has the focus or when called off the display thread. Callers that open dialogs or find pages then fail. When a window is open but inactive, it should be used instead.

Today getActiveWorkbenchWindow simply returns PlatformUI.getWorkbench().getActiveWorkbenchWindow(), and getActiveWorkbenchPage builds on it. The platform returns null there whenever the active shell is not a workbench window. That happens while a modal dialog or wizard has the focus. It also happens when the call comes from a thread other than the display thread. Callers in the program use the result directly. One handler calls getShell() on the returned window to parent a dialog, and others ask for the active page to find editors. In those situations the handler fails with a null pointer, and the page look-ups silently find nothing, even though a workbench window is open.

The wanted behaviour is to prefer the active window, as now, and otherwise fall back to an open one. I ask the workbench for getWorkbenchWindows(), which works from any thread, and take the first entry. I considered running the query on the display thread with a synchronous exec. That would block the caller, could deadlock if the display thread is waiting on it, and would still give null while a dialog has the focus. The fallback covers both cases without that risk. I call PlatformUI.getWorkbench() a second time instead of holding it in a local, so the file needs no new import.

For edge cases: when no window is open at all, for instance during shutdown, the array is empty and the method still returns null, so null checks stay meaningful. getActiveWorkbenchPage keeps its own check, and it can still return null if the chosen window has no active page. Its comment currently says it returns null only when there is no active window. With the fallback that is no longer true, so I reword it. A test should pin down three cases: an active window is returned unchanged, an inactive but open window is returned when none is active, and null comes back when no windows exist.

Take one open window W while a dialog has the focus. Under the present lines, getActiveWorkbenchWindow() returns null, and getShell() on that result throws. Under the new lines it returns W, and getActiveWorkbenchPage() returns W's active page. With W active, both versions return W.

@@ -100,7 +100,7 @@
     /**
      * Returns the page of the active workbench window.
      *
-     * @return the page, or {@code null} if there is no active window.
+     * @return the page, or {@code null} if no window is open or the window has no active page.
      */
     public static IWorkbenchPage getActiveWorkbenchPage() {
         final IWorkbenchWindow window = getActiveWorkbenchWindow();
@@ -108,12 +108,18 @@
     }
 
     /**
-     * Returns the active workbench window.
-     *
-     * @return the window, or {@code null} if none is active.
+     * Returns the active workbench window or, when none is active, such as while a dialog has the
+     * focus or when called outside the display thread, the first open window.
+     *
+     * @return the window, or {@code null} if no window is open.
      */
     public static IWorkbenchWindow getActiveWorkbenchWindow() {
-        return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        final IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (active != null) {
+            return active;
+        }
+        final IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+        return (windows.length > 0) ? windows[0] : null;
     }
 
     /**
